Request callbacks always arrive on the Android main thread. A caller that runs its own background thread with a looper (for example, to parse or store results without blocking the UI) has to take every success and error on the main thread and then hand it back again. That costs latency and main-thread time for work that never touches the UI.

A request should be able to name the looper its listener is called on, with the main looper staying the default. A callback must never be lost because the chosen looper has already quit.

Both post helpers, postMainThreadError and postMainThreadSuccess, hard-code Looper.getMainLooper(). Each one compares Looper.myLooper() against the main looper. On a mismatch it builds a new Handler on the main looper and posts a Runnable that calls the listener. When the caller is already on the main thread, it calls the listener directly. The two methods are the same apart from which listener method the Runnable calls. HttpStringRequest sends its successes through postMainThreadSuccess and HttpJsonRequest sends its errors through postMainThreadError, so every callback that goes through these helpers ends up on the main thread.

That default is right for UI callers, but it is the only option. Nothing on the request says where delivery should go. The main looper is named in both helpers rather than coming from one overridable place. A subclass that wants another thread would have to copy both bodies.

I want one setting on the request, a Looper, with null meaning "use the main looper". A protected getter resolves the setting: it returns the configured looper, or the main looper when none is set. Both helpers then delegate to one private routine that runs a Runnable on that looper's thread. The comparison against myLooper, the direct call when already on the target thread, and the Handler post all live in that one routine.

I am keeping the names postMainThreadError and postMainThreadSuccess. The subclasses call them through super, and renaming would break them for no gain. With no looper configured, "main thread" is still exactly what they do. I will reword their comment so it says they deliver on the delivery looper, which is the main looper by default.

One alternative is to let callers pass a Handler instead of a Looper. A Looper is the smaller concept. The code already builds a throwaway Handler per post, and the comparison with myLooper needs a Looper anyway. Another alternative is to make getDeliveryLooper the only extension point and add no public setter. But the request objects are built by their subclasses' builders, and a plain caller could then not pick a thread without subclassing. So I add a public setter and keep the getter protected and overridable, matching how getBaseUrl and the other getters work.

The new edge case is a looper that has quit. Handler.post returns false when the target looper is quitting or has quit, and the message is silently dropped. The main looper never quits, so today this cannot happen. Once a caller supplies a HandlerThread that it may shut down, it can. A listener that is never called on error would leave the caller waiting forever. So when the post to the chosen looper fails, the routine posts the same Runnable to the main looper instead. If the target is the main looper itself, that second post is never reached in practice, and it would be harmless if it were.

Thread-safety of the field matters a little. The setter runs on the caller's thread before the request is handed to the network layer. The helpers run on whatever thread finishes the request, probably an executor thread. The hand-off to the executor most likely gives a happens-before edge already. Still, a volatile field is cheap and removes the question. The getter reads the field once into a local, so a concurrent reset to null cannot produce a null Looper.

The existing comment on the thread with no looper stays true and moves into the shared routine. An executor thread gets null from myLooper. null never equals a real Looper, so such a thread always posts, now to the delivery looper rather than only the main one. The class header comment currently says the helpers call the listener on the main thread. It has to say main thread by default, or the configured looper's thread, with the fallback when that looper has quit.

Two examples. First, a request whose response finishes on an executor thread with no delivery looper set. Under the current lines, myLooper is null, which is not the main looper, so the helper posts to a main-looper Handler and the listener runs on the main thread. Under the new lines, getDeliveryLooper returns the main looper, null again differs, and the post goes to the main looper. The outcome is identical. Second, a caller sets the looper of its own HandlerThread, and the request finishes on the executor. Today the listener runs on the main thread regardless. With the change, it runs on the HandlerThread. If that HandlerThread quit before the response arrived, post returns false and the listener runs on the main thread instead of not at all. If the helper is called from the HandlerThread itself, myLooper equals the target and the listener runs synchronously, just as a main-thread caller does today.

A subclass's deliver method that calls its listener directly, without these helpers, would not honour the setting. HttpJsonRequest's deliverResponse still has to be checked for that. Within this class, both helpers route through the one routine, so every delivery they make follows the setting.

Tests should pin down four things. With no looper set, callbacks land on the main looper, both from a looper-less thread and synchronously from the main thread. With a HandlerThread looper set, onSuccess and onError run on that thread. Setting null afterwards restores the main looper. A quit HandlerThread still results in exactly one callback, on the main looper.

@@ -2,8 +2,10 @@
  * Abstract base for HTTP requests. HwHttpUrlConnecttion reads the URL, method, headers, body,
  * content type and timeout through the protected getters, and HttpNetwork calls parseResponse and
  * the deliver methods. The default getters return the fields; subclasses may override them to read
- * from elsewhere. The two post helpers call a listener on the Android main thread, posting through
- * a Handler from any other thread and calling it directly when already on the main thread.
+ * from elsewhere. The two post helpers call a listener on the delivery looper's thread, which is the
+ * Android main thread unless a caller sets another looper. They post through a Handler from any
+ * other thread and call the listener directly when already on that thread. If the chosen looper has
+ * quit, the callback goes to the main looper instead so it is never dropped.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -30,6 +32,9 @@
     protected Map<String, String> headers;
     
     protected Response.Listener<T> listener;
+    
+    // 回调所在的Looper，为null时使用主线程Looper
+    protected volatile Looper deliveryLooper;
     
     protected String getBaseUrl() {
     	// baseUrl must be non-null when this default is used; trim removes surrounding whitespace
@@ -58,6 +63,19 @@
     }
     
     /**
+     * Sets the looper whose thread receives listener callbacks. Passing null restores the default,
+     * the Android main looper. Set it before the request is sent.
+     */
+    public void setDeliveryLooper(Looper looper) {
+    	this.deliveryLooper = looper;
+    }
+    
+    protected Looper getDeliveryLooper() {
+    	Looper looper = this.deliveryLooper;
+    	return looper != null ? looper : Looper.getMainLooper();
+    }
+    
+    /**
      * HttpNetwork calls this only for 2xx status codes.
      */
     protected abstract Response<T> parseResponse(HttpResponse resp);
@@ -68,33 +86,44 @@
     
     protected abstract void deliverResponse(T response);
     
+    /**
+     * Calls the listener's onError on the delivery looper's thread (the main thread by default).
+     */
     protected void postMainThreadError(final Response.Listener<T> listener, final ActionException error) {
-        // A thread with no looper, such as an executor thread, gets null from myLooper, which is
-        // not the main looper, so it posts.
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    listener.onError(error);
-                }
-            });
-        } else {
-            listener.onError(error);
-        }
+        runOnDeliveryThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
     }
     
+    /**
+     * Calls the listener's onSuccess on the delivery looper's thread (the main thread by default).
+     */
     protected void postMainThreadSuccess(final Response.Listener<T> listener, final T result) {
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    listener.onSuccess(result);
-                }
-            });
-        } else {
-            listener.onSuccess(result);
+        runOnDeliveryThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+    
+    private void runOnDeliveryThread(Runnable task) {
+        Looper target = getDeliveryLooper();
+        // A thread with no looper, such as an executor thread, gets null from myLooper, which is
+        // never the target looper, so it posts.
+        if(Looper.myLooper() == target) {
+            task.run();
+            return;
+        }
+        // post returns false when the target looper has quit; fall back to the main looper so the
+        // listener is still called.
+        if(!new Handler(target).post(task)) {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
